The AB-test cache entry in the account menu clears one test per dialog, and every clear restarts the app. Clearing several tests means repeating dialog and restart each time. Typing several IDs at once, separated by commas or spaces, should clear them all with one restart. Blank input should clear nothing.

Today clearAbTestCache formats the whole input into a single key with "AbTestConfig_%s" and hands it to clearCacheAndRestart. That method removes exactly one MMKV key, relaunches from the launch intent and finishes the activity. Input "42" clears AbTestConfig_42, which is fine. Input "42,43" tries to clear the key "AbTestConfig_42,43", which probably matches nothing, yet the app still restarts. Blank input removes the bare "AbTestConfig_" key and restarts for no purpose. Since each restart tears down the task, working through several tests is slow.

I want the restart to happen once, after every requested key is gone. So clearCacheAndRestart should take its keys as varargs and remove each one before it builds the intent. The funcCache path passes a single key, and both its call and any other single-key call still compile and behave as now. I prefer this to calling MMKV directly from the adapter for all IDs but the last. That would split the cache-clearing logic across two places for no gain.

The input is trimmed and split on commas (ASCII or full-width) and whitespace. Empty pieces are skipped, so a leading comma such as ",42" or a doubled separator is harmless. Each remaining ID becomes its own AbTestConfig_ key. If no ID is left, the listener returns without clearing or restarting. That changes what blank input does today, and together with the trimming of spaces and stray separators around a single ID, it is a behaviour change besides multi-ID support. The dialog probably stays open in that case, which is acceptable for a debug entry. I wrap getInputText in String.valueOf so a null input behaves as it does today, producing the "null" ID rather than crashing. Collecting the keys needs an ArrayList import next to the existing List import.

A test should pin down these cases. "42" removes only AbTestConfig_42. "42, 43" and "42，43" each remove AbTestConfig_42 and AbTestConfig_43 and start the launch activity once. "   " removes nothing and starts nothing. The funcCache confirm still removes the single key from MainConfigRequest.

@@ -28,6 +28,7 @@
 import app.sdk.core.debug.DebugInfoActivity;
 import elnevel.dylym1.brooovca7.activity.PermissionActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reward.RewardManager;
@@ -323,7 +324,20 @@
         }
 
         private void clearAbTestCache(EditableDialog dialog, View v) {
-            clearCacheAndRestart(QfqStringUtil.format("AbTestConfig_%s", dialog.getInputText()));
+            // Several IDs may be separated by commas or spaces, so "42, 43" clears AbTestConfig_42
+            // and AbTestConfig_43 before a single restart.
+            String[] ids = String.valueOf(dialog.getInputText()).trim().split("[,，\\s]+");
+            List<String> keys = new ArrayList<>();
+            for (String id : ids) {
+                if (!id.isEmpty()) {
+                    keys.add(QfqStringUtil.format("AbTestConfig_%s", id));
+                }
+            }
+            // Blank input names no test, so nothing is cleared and the app is not restarted.
+            if (keys.isEmpty()) {
+                return;
+            }
+            clearCacheAndRestart(keys.toArray(new String[0]));
         }
 
         private void clearFuncCache(View v) {
@@ -344,12 +358,15 @@
      * Needs the fragment to be attached and the package to have a launch intent; with either one
      * missing, a NullPointerException is thrown. NEW_TASK together with CLEAR_TASK clears the
      * current task before the launch activity starts, so the app comes back without the removed
-     * value. The current activity is finished afterwards.
-     */
-    public final void clearCacheAndRestart(String key) {
+     * values. Every key given is removed before the single restart. The current activity is
+     * finished afterwards.
+     */
+    public final void clearCacheAndRestart(String... keys) {
         Activity activity = getActivity();
         computeRatio(0.3023480179302416, 0.78738976f, "wfsnrlp", -1018248497);
-        MMKV.defaultMMKV().removeValueForKey(key);
+        for (String key : keys) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        }
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
